When show() is called while a PelneFenActivity is resumed, the ComplianceWebViewActivity launch is held back, but it only happens if that same screen resumes again. A user who completes the age gate and leaves it never triggers another resume, so the compliance screen never appears and the caller's request is silently lost. A deferred show() should open the web view activity once the age gate has finished. It should open only once and never on top of an age gate that is still resumed. Opening on the gate's next resume should keep working as it does today.

show() checks ageRangeReady, which is true while a PelneFenActivity is resumed. In that case it only sets openPending and starts nothing. The comments on openPending and on lifecycleCallbacks both say what happens next: the web view activity opens on that screen's next resume. onActivityPaused sets ageRangeReady to false and does not look at openPending, and onActivityDestroyed is empty. The deferred launch therefore depends entirely on the gate coming back to the foreground.

That fits a gate that is sent to the background and then returned to, but not the ordinary way through it. Suppose show() runs while the gate is resumed, so ageRangeReady is true and openPending becomes true. The user then answers and the gate finishes. Under the present code onActivityPaused sets ageRangeReady to false, onActivityDestroyed does nothing, and openPending stays true with no event left to act on it. With the new code the same pause finds openPending true, ageRangeReady false and isFinishing true, so openIntent runs and openPending returns to false.

The signal I need is that the gate is going away for good, not merely that it is pausing. A pause also happens when the user presses Home or another screen covers the gate, and opening the web view then would let it overtake a question that is still unanswered. Activity.isFinishing separates the two cases. For a gate that goes to the background and returns, onActivityPaused sees isFinishing as false, leaves openPending set, and the existing resume behaviour applies. A rotation is not a finish either, so the request waits for the recreated gate to resume.

onActivityPaused alone is not enough. If finish() is called on a gate that is already paused or stopped, no second pause arrives, and the first sign of the finish is onActivityDestroyed. I therefore make the same check in both callbacks through one small helper, openAfterGate. The two calls cannot launch twice for one request, because openIntent clears openPending before it starts the activity.

Destruction can also arrive late, and this is why the helper looks at ageRangeReady as well. Suppose a first gate finishes with nothing pending, a second gate resumes, and show() is then deferred by the second one. If the first gate is destroyed only now, openPending is true and that first gate is finishing, so without the extra condition the web view would open on top of the second gate. Since ageRangeReady is true at that moment, the helper returns, and the request waits for the second gate instead.

The launch needs an Activity to start from. The gate is a poor choice here because it is finishing, so I prefer the activity held in activityRef, which is probably the same one that show() uses for a direct launch. The reference is weak and may have been cleared, in which case the gate itself is the fallback, so that the request is still attempted. Simply dropping the deferral and launching over the gate would be shorter, but it would defeat the purpose of the ageRangeReady check in show().

One limit remains. If the gate is destroyed while the whole app is in the background, recent Android versions may refuse to start an activity, and openPending has already been cleared by then. That case is rare, because a gate normally finishes in the foreground, and I leave it alone. The comments on openPending, on lifecycleCallbacks and in show() all mention only the next resume, so they have to describe the finish as well.

A test should drive the lifecycle callbacks with a resumed gate, call show(), and check that nothing starts. A pause with isFinishing true should then start ComplianceWebViewActivity exactly once, and the destroy that follows should start nothing more. Further cases should cover a pause without finishing, which starts nothing until the next resume, a finish seen only in onActivityDestroyed, and the late destroy of an older gate while a newer one is resumed.

@@ -55,8 +55,8 @@
      */
     var pendingCallback: ComplianceScreenListener? = null
     /**
-     * Set when show() is deferred; the next resume of a PelneFenActivity opens the web view
-     * activity and resets it.
+     * Set when show() is deferred; the web view activity opens, and this is reset, when a
+     * PelneFenActivity next resumes or has finished, whichever comes first.
      */
     private var openPending = false
     private var ageRangeReady = false
@@ -75,7 +75,9 @@
 
     /**
      * ageRangeReady is true only while an PelneFenActivity is resumed. A show() during that time
-     * leaves openPending set, and the web view activity opens on that screen's next resume.
+     * leaves openPending set, and the web view activity opens when that screen resumes again or
+     * finishes. The finish shows up in onActivityPaused, or only in onActivityDestroyed when
+     * finish() is called on a screen that was already paused.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -91,6 +93,8 @@
                 return
             }
             ageRangeReady = false
+            // A finishing screen is not resumed again, so a deferred show() has to open from here.
+            openAfterGate(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -101,7 +105,12 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !is PelneFenActivity) {
+                return
+            }
+            openAfterGate(activity)
+        }
     }
 
     init {
@@ -284,8 +293,8 @@
             return
         }
 
-        // While a PelneFenActivity is resumed, the launch waits for that screen's next resume;
-        // otherwise it starts now.
+        // While a PelneFenActivity is resumed, the launch waits until that screen resumes again or
+        // finishes; otherwise it starts now.
         if (ageRangeReady) {
             openPending = true
         } else {
@@ -305,6 +314,21 @@
         }
     }
 
+    /**
+     * Opens the web view activity for a deferred show() once the given PelneFenActivity is
+     * finishing. A screen that is only paused or being recreated keeps the launch waiting for its
+     * next resume.
+     */
+    private fun openAfterGate(gate: Activity) {
+        // ageRangeReady is true here when an older screen is destroyed late, while a newer one is
+        // already resumed; the launch then waits for the newer one.
+        if (!openPending || ageRangeReady || !gate.isFinishing) {
+            return
+        }
+        // The gate is going away, so it is only the fallback for starting the activity.
+        openIntent(activityRef.get() ?: gate)
+    }
+
     private fun openIntent(activity: Activity) {
         // Cleared first so a later resume does not open the activity a second time.
         openPending = false
